The band value formatter repeats the same steps in each of its four branches. Every branch converts the incoming band index again, and the two decimal branches each build a throwaway argument array around one value to format it. This makes the branches harder to read and compare, and a change to how clamped decimals are formatted has to be copied into two places. Please simplify it so the index is read once and clamped decimal values are formatted in one shared spot. Every produced string, including the defaults and the clamping, must stay exactly as it is today.

Today `invoke` turns `obj` into a band index separately in every branch. Case 0 stores it in `intValue`, case 1 in `intValue2`, and cases 2 and the default inline `((Number) obj).intValue()` inside the `getOrNull` call. The two decimal branches also share one long formatting expression: `String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{Float.valueOf(coerceIn(value, min, max))}, 1))`. Only the pattern, the value and the two bounds differ between them. Wrapping a single boxed value in an array and then copying that array with `Arrays.copyOf` adds nothing, because `String.format` is varargs and takes the value directly. Because of this noise, the four branches look more different than they are, and it takes effort to see that the only real differences are the list, the default, the bounds and the output shape.

I want to read the index once, as `band`, before the switch, and use it in every `getOrNull` call and in the default-table lookup in case 0. Then I want one private static helper, `formatClamped(String pattern, float value, float min, float max)`, that clamps with `kotlin.ranges.RangesKt.coerceIn` and formats with `Locale.US`. Cases 0 and 1 become one call each with their own pattern and bounds. Once the array wrapping is gone, `java.util.Arrays` is unused and its import goes too.

I am not folding the integer level branch or the enum branch into the same helper. Case 2 clamps an `int` and prints it through `String.valueOf`, and the default case prints an enum name. A single generic "look up, default, clamp, render" helper would need boxing and function objects, and it would hide the small but real differences between the branches. It would be harder to read than what it replaces. Keeping the lookups inline and sharing only the one piece of formatting that is truly duplicated gives the most clarity for the least indirection.

Moving the index conversion ahead of the switch does not change behaviour. Every branch already cast `obj` to `Number` as its first step, so a non-number argument fails with the same `ClassCastException` it did before, just one statement earlier. Nothing observable happens between the switch and that cast. `getOrNull` still returns null for a negative or too-large index, so each branch keeps its default. In case 0 a missing entry still falls through to `EqualizerDefaults.bandFrequencies.get(band)`, which for an out-of-range index probably throws just as it does now. I am deliberately keeping that, since the task is a pure simplification. Passing a primitive `float` to `String.format` autoboxes to a `Float`, the same value `Float.valueOf` produced, so `%.1f` and `%.2f` render identically.

Two examples show the output is unchanged. Suppose `tenBandCenterHz` holds 25000.0 at index 3 and `caseId` is 0. Today the value is clamped to 20000.0 and formatted as "20000.0". With the helper, `formatClamped("%.1f", 25000.0F, 20.0F, 20000.0F)` clamps to the same 20000.0 and returns "20000.0". Now suppose `caseId` is 1 and the index is past the end of `tenBandQFactors`. Today the lookup gives null, the default 1.2 is within 0.3..8.0, and the result is "1.20". Under the new lines the same default goes through `formatClamped("%.2f", 1.2F, 0.3F, 8.0F)` and also yields "1.20".

The existing comments in each branch still hold, because they describe the defaults, bounds and output shapes, and those are untouched. The file header also stays accurate: each call still looks the index up in the owner's matching list and clamps and formats the result. The helper is private, so callers see no new surface, and the public `caseId` and `owner` fields and the constructor stay the same.

A test should cover each `caseId` with an in-range value, an out-of-range index that hits the default, and a value beyond each clamp bound. Useful cases are 25000 Hz giving "20000.0", 10 as a Q giving "8.00", a missing level giving "0", and a missing filter type giving "PEAK". Running those before and after confirms the strings match exactly, including the US locale decimal point.

@@ -6,7 +6,6 @@
  */
 package app.playback3;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.ui.components.AlbumSectionKt;
@@ -36,29 +35,33 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        int band = ((Number) obj).intValue();
         switch (this.caseId) {
             case 0:
-                int intValue = ((Number) obj).intValue();
-                Float centerHz = (Float) CollectionsKt.getOrNull(this.owner.tenBandCenterHz, intValue);
+                Float centerHz = (Float) CollectionsKt.getOrNull(this.owner.tenBandCenterHz, band);
                 // A missing center value falls back to the default frequency table entry at the
                 // same index. The result is clamped to 20..20000 Hz with one decimal in US locale,
                 // so 25000 prints "20000.0".
-                return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(kotlin.ranges.RangesKt.coerceIn(centerHz != null ? centerHz.floatValue() : ((Number) EqualizerDefaults.bandFrequencies.get(intValue)).floatValue(), 20.0F, 20000.0F))}, 1));
+                return formatClamped("%.1f", centerHz != null ? centerHz.floatValue() : ((Number) EqualizerDefaults.bandFrequencies.get(band)).floatValue(), 20.0F, 20000.0F);
             case 1:
-                int intValue2 = ((Number) obj).intValue();
-                Float qFactor = (Float) CollectionsKt.getOrNull(this.owner.tenBandQFactors, intValue2);
+                Float qFactor = (Float) CollectionsKt.getOrNull(this.owner.tenBandQFactors, band);
                 // A missing Q defaults to 1.2 and prints "1.20"; values are clamped to 0.3..8.0,
                 // so 10 prints "8.00".
-                return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(kotlin.ranges.RangesKt.coerceIn(qFactor != null ? qFactor.floatValue() : 1.2F, 0.3F, 8.0F))}, 1));
+                return formatClamped("%.2f", qFactor != null ? qFactor.floatValue() : 1.2F, 0.3F, 8.0F);
             case 2:
-                Integer num = (Integer) CollectionsKt.getOrNull(this.owner.tenBandLevels, ((Number) obj).intValue());
+                Integer num = (Integer) CollectionsKt.getOrNull(this.owner.tenBandLevels, band);
                 // The level is clamped to -1000..1000 and printed as a plain integer; a missing
                 // entry prints "0".
                 return String.valueOf(kotlin.ranges.RangesKt.coerceIn(num != null ? num.intValue() : 0, -1000, 1000));
             default:
-                BandType bandType = (BandType) CollectionsKt.getOrNull(this.owner.tenBandFilterTypes, ((Number) obj).intValue());
+                BandType bandType = (BandType) CollectionsKt.getOrNull(this.owner.tenBandFilterTypes, band);
                 // Prints the enum constant name, with PEAK when the index has no entry.
                 return (bandType == null ? BandType.PEAK : bandType).name();
         }
     }
+
+    // Clamps value to min..max and formats it with the given pattern in US locale.
+    private static String formatClamped(String pattern, float value, float min, float max) {
+        return String.format(Locale.US, pattern, kotlin.ranges.RangesKt.coerceIn(value, min, max));
+    }
 }
